The history statistics dropdown can only locate the clicked row in a different report when that report's primary columns have exactly the same names as columns in the parent row. If the parent report calls the value "id" and the popup report's primary column is "buildId", the popup matches against a missing value and shows nothing useful. Report definitions need an optional way to say which row column supplies each popup primary column. Without it, the row should still be matched by same-named columns as today. Malformed mapping text should be rejected when the definition is read.

When the popup reads the same report as the parent renderer, `createDropDownContent` filters with `Restrictions.idEq(row.getId())`. Otherwise it walks `popupRenderer.getMeta().getPrimaryColumns()`. For each primary column it adds `Restrictions.eq(each.getColumnName(), row.getNullableValue(each.getColumnName()))`. The popup column name is used twice: once as the column to filter on and once as the key into the parent row. The parent row therefore has to carry a column with the same name as every primary column of the popup report.

That is a real limit in practice. Suppose the popup report "builds" has primary column "buildId" and the parent row only has "id". The current loop builds eq("buildId", row.getNullableValue("buildId")). The comment above the loop already warns that the looked-up value may be null, and here it will be null because the row has no such column. The filter becomes eq("buildId", null). It matches nothing or the wrong records, and nothing in the definition can fix that short of renaming columns in one of the reports.

I want an optional setting on the item that maps popup primary column names to row column names. The file already declares its simple settings as `@Alias` string fields (`reportName`, `buildColumn`, `title`). The base class probably populates those from the XML in `super.fromXML`, because `fromXML` reads `reportName` right after that call. I'll follow the same pattern with one more `@Alias` string field, `columnMappings`. It holds comma-separated `popupColumn=rowColumn` pairs, for example "buildId=id". One attribute in the same style as the others is easier for definition authors than a new nested element. It also keeps the setting in the mechanism that already handles the other options, instead of adding hand-written XML reading next to the `valueColumns` and `valueItem` handling.

I considered a parsed `Map` field filled once in `fromXML`. That would be a second copy of the setting that has to stay in step with the string. `setColumnMappings` could change the string without touching the map, which is the same kind of staleness the value items already have with `reportName`. Parsing on each popup request avoids that. The mapping lists at most a handful of primary columns, so splitting a short string per popup is negligible. The class is serializable, and keeping only the string also means no derived state gets serialized.

Errors should surface early, though. So `fromXML` calls the parse helper once right after `super.fromXML(node)` and discards the result. Its only purpose is to throw on a malformed value while the definition is being read, not on the first click in the UI. This relies on `super.fromXML` having set the alias field by then, which the existing use of `reportName` at that point suggests is probably so.

The helper returns an empty map when `columnMappings` is null or empty, so existing definitions behave exactly as before. Otherwise it splits on commas with Guava's `Splitter`, trimming entries and dropping empty ones, so "buildId=id, " is accepted. Each entry must contain `=` with a non-empty name on both sides after trimming. Entries like "buildId", "=id" or "buildId=" throw an `IllegalArgumentException` whose message quotes the entry and the expected form. A popup column listed twice also throws. Silently letting the later pair win would hide a typo in a definition that is otherwise hard to debug.

In the filter loop, the popup column name stays the first argument of `Restrictions.eq`. Only the key used with `row.getNullableValue` changes: the mapped row column if there is one, otherwise the popup column name as today. Take the "builds" example again with columnMappings "buildId=id" and a parent row whose "id" is 42. Today the filter is eq("buildId", null). With the change it is eq("buildId", 42). Without a mapping, or for a primary column the mapping does not mention, the result is unchanged. A popup report with primary columns "configuration" and "version" and a mapping only for "version=buildVersion" filters on the row's own "configuration" value and on its "buildVersion" value.

The same-report branch stays as it is. When `reportName` equals the parent data source's `getFrom()`, the row id already identifies the record and column names play no part, so the mapping is ignored there. A mapping entry naming a popup column that is not primary is also ignored, because the loop only consults the map for primary columns. I thought about rejecting such entries. But the popup report's metadata is only consulted through `popupRenderer.getMeta()` at popup time, not while the XML is read, so an early check isn't available. Ignoring extra entries is harmless.

Beyond the field, the helper and the loop, a few other things change. The loop comment needs rewording, since it currently says the value comes from "the same-named column". The header comment gets a sentence about the mapping. I add imports for `com.google.common.base.Splitter`, `com.google.common.collect.Maps` and `java.util.Map`, all from libraries the file already uses. I also add a getter and setter so the option can be set in code like the other settings. No existing name or default changes. The construction through `TableRenderer.NULL_RENDERER` elsewhere keeps compiling and leaves the new field null, which means "no mappings".

Tests should pin down several cases. First, with no mapping the filter for a differently named report still uses the popup column name for both the filter and the row lookup. Second, with "buildId=id" the filter is eq("buildId", value of row column "id"). Third, surrounding whitespace and a trailing comma are accepted. Fourth, "buildId", "=id", "buildId=" and "buildId=id,buildId=key" make `fromXML` throw `IllegalArgumentException`. Finally, when the popup reads the same report as the parent, the filter is still `idEq(row.getId())` even with a mapping present.

One detail to watch is the `Splitter` chain. `trimResults` trims the whole entry, but the name on each side of `=` still needs its own trim so that "buildId = id" works. The helper does that before checking that both names are non-empty.

@@ -3,13 +3,16 @@
  * report. Its value items are built while the XML is read. Each popup request assembles a
  * content-only HistoryStatsRenderer with its own data source and a filter that selects the row.
  * That filter uses the row id when the popup reads the same report as the parent renderer, and the
- * popup report's primary columns otherwise.
+ * popup report's primary columns otherwise. An optional column mapping names the row column that
+ * supplies a primary column's value when the two reports name it differently.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.item;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.welremex.quickbuild.plugin.report.engine.ReportHelper;
 import com.welremex.quickbuild.plugin.report.engine.annotation.Alias;
 import com.welremex.quickbuild.plugin.report.engine.datareport.DataColumn;
@@ -25,6 +28,7 @@
 import com.welremex.quickbuild.plugin.report.engine.util.XMLHelper;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.model.IModel;
@@ -44,6 +48,11 @@
 	@Alias
 	private String title;
 	
+	// Optional comma separated list of popupColumn=rowColumn pairs naming, for a primary column of
+	// the popup report, the row column that holds its value when the two names differ.
+	@Alias
+	private String columnMappings;
+	
 	private List<StatisticsItem> items = Lists.newArrayList();
 	
 	public HistoryStatsItem(AbstractRenderer renderer) {
@@ -60,6 +69,10 @@
 	@Override
 	public void fromXML(Element node) {
 		super.fromXML(node);
+		
+		// Parsed once here so that a malformed column mapping is reported when the definition is
+		// read rather than on the first popup request.
+		parseColumnMappings();
 		
 		// Value items are created after super.fromXML, so they take whatever reportName is in the
 		// field at that point. Each name in valueColumns becomes an item whose title and value
@@ -125,10 +138,15 @@
 			filter.addSimpleFilter(Restrictions.idEq(row.getId()));
 		} else {
 			// Otherwise each primary column of the popup report is matched against the row's value
-			// for the same-named column, which may be null.
+			// for the column mapped to it in columnMappings, or for the same-named column when no
+			// mapping is given; that value may be null.
+			Map<String, String> mappings = parseColumnMappings();
 			DataColumn[] primaryColumns = popupRenderer.getMeta().getPrimaryColumns();
 			for (DataColumn each:primaryColumns) {
-				filter.addSimpleFilter(Restrictions.eq(each.getColumnName(), row.getNullableValue(each.getColumnName())));
+				String rowColumn = mappings.get(each.getColumnName());
+				if (rowColumn == null)
+					rowColumn = each.getColumnName();
+				filter.addSimpleFilter(Restrictions.eq(each.getColumnName(), row.getNullableValue(rowColumn)));
 			}		
 		}
 
@@ -173,4 +191,32 @@
 	public void setItems(List<StatisticsItem> items) {
 		this.items = items;
 	}
+
+	public String getColumnMappings() {
+		return columnMappings;
+	}
+
+	public void setColumnMappings(String columnMappings) {
+		this.columnMappings = columnMappings;
+	}
+
+	private Map<String, String> parseColumnMappings() {
+		Map<String, String> mappings = Maps.newHashMap();
+		if (Strings.isNullOrEmpty(columnMappings))
+			return mappings;
+		
+		for (String each:Splitter.on(',').trimResults().omitEmptyStrings().split(columnMappings)) {
+			int index = each.indexOf('=');
+			String popupColumn = index < 0 ? null : each.substring(0, index).trim();
+			String rowColumn = index < 0 ? null : each.substring(index + 1).trim();
+			if (Strings.isNullOrEmpty(popupColumn) || Strings.isNullOrEmpty(rowColumn))
+				throw new IllegalArgumentException("Invalid column mapping '" + each 
+						+ "' in history stats item, expected popupColumn=rowColumn");
+			if (mappings.containsKey(popupColumn))
+				throw new IllegalArgumentException("Column '" + popupColumn 
+						+ "' is mapped more than once in history stats item");
+			mappings.put(popupColumn, rowColumn);
+		}
+		return mappings;
+	}
 }
